The packet handling here is harder to read than its job requires. The debug output for RTCP and RTP packets is built by two copies of the same code, so a change to one can easily miss the other. The sample type check and the adjusted timecode lookup wrap simple answers in nested conditions and a result variable. The payload position is computed from a misnamed length and an offset that is always zero. Please simplify these spots and keep one copy of the debug formatting. Accepted tracks, log text, bit positions and returned timecodes must stay exactly as they are.

I want this to be a pure readability change, so I start with what each spot does today and keep that fixed. There are four pieces of awkwardness: two near-identical debug blocks, a nested sample type test, a payload position assembled from three terms, and a timecode getter that carries a result variable. None of them gives a wrong answer now. The cost falls on the next person who edits them, who has to work out which differences matter and which are only noise.

The debug blocks are the clearest duplication. Both the RTCP and the RTP handler check debugLog, cap the dump at 16 bytes with Math.min(n, 16), and then concatenate a prefix, the track id, the packet length n, a second text, and the short byte dump. Only the prefix and the text after the length differ. If someone raises the cap or reorders the fields in one handler, nothing reminds them to do the same in the other, and the two kinds of line drift apart.

I move the shared part into one private method, debugPacketStart, which takes the two differing texts as parameters. The expressions that produce those texts are odd, but they are not mine to tidy, so each one moves over with its arguments exactly as written. The literals in the concatenation also stay where they are, which keeps the assembled message the same piece by piece. What the texts contain does not matter to the change, because the method only passes them through.

I leave the debugLog test in the two handlers instead of pushing it into the new method. Java evaluates arguments before the call, so with the test inside, the prefix and the second text would be produced for every packet even when debugging is off. That would be wasted work on the packet path. With the test outside, a handler with debugging off does what it does now, which is to skip the whole thing. The comment on the method says that callers check the flag first.

Two example lengths show the logging result. With n equal to 1400, both handlers today print 1400 as the length and dump 16 bytes starting at offset. The shared method receives the same n and prints and dumps the same. With n equal to 10, the dump is 10 bytes under both forms, since the minimum of 10 and 16 is 10. The calls also stay in place: before the source check in the RTCP handler, and before the receiver report in the RTP handler.

For canHandle, the present shape nests three conditions and falls through to a final return false. I turn the first two into early exits: a track that is not video gives false, and so does a null sample type. What is left is a single question about the prefix, and it can be returned directly. The null check is already there, so I only invert it and add no new protection. The order also holds, because getSampleType is still called only for video tracks.

The lowercasing deserves some care, because it is the one line there with a reason behind it. It has to keep using Locale.ENGLISH, so that the result does not depend on the default locale of the machine, and the comment explaining that stays right above it. Today the lowercased value is written back over sampleType. I chain startsWith onto it instead, so the variable holds one value for its whole life. A matching sample type still gives true, and any other gives false.

The payload position is the most misleading spot. The variable extensionLen sounds like the length of the extensions, while its own comment says the call returns the payload start relative to offset, past the 12-byte fixed header as well. Then fragmentOffset is set to 0 and only ever added. I drop the zero term and store the sum of offset and the returned value as payloadStart, which is the index of the first payload byte in data. The name and the comment then agree.

The numbers confirm it. With offset 0 and no extensions, the call returns 12 according to its comment. The present line skips (0+12+0)<<3, which is 96 bits, and the new one skips 12<<3, also 96. With offset 20, the present line gives (20+12+0)<<3, or 256 bits, and payloadStart is 32, which shifts to 256 as well. The limit passed to BitReader remains offset+dataLen, so the reader covers the same range of the array.

I considered folding the following skip(1) into the larger skip, and I also considered moving the whole parse into its own method. I do neither. One combined skip could behave differently from two near the end of a short packet, depending on how BitReader checks its bounds, and that would still have to be checked. A separate method might need a throws clause if any of these calls declares a checked exception. Renaming and dropping the zero term gives most of the clarity without either question.

In getAdjTimecode, ret starts at -1 and is replaced only if a timecode exists and the handler reports time sync ready. I invert that into one early return of -1, followed by a plain return of the converted value. By De Morgan, timecode == -1 || !isTimeSyncReady is the exact opposite of the present test, and the short circuit survives: with timecode at -1 the handler is still not consulted. With timecode at 9000 and sync ready, both forms return convertTimeSyncTimecode for 9000 and the track's timescale.

No public signature changes, so callers should notice nothing. A test should pin the results, not the structure: false for a non-video track and for a null sample type, the same answer for a sample type in upper and lower case, and -1 from getAdjTimecode before any timecode is assigned. For the logging, capturing one RTCP and one RTP debug line with n below and above 16 and comparing them with the present output would cover the shared method, including the order in which the two texts are passed.

@@ -41,18 +41,15 @@
 
 	public boolean canHandle(RTPTrack track)
 	{
-		if (track.isVideo())
-		{
-			String sampleType = track.getSampleType();
-			if (sampleType != null)
-			{
-				// Locale.ENGLISH keeps the lowercasing the same whatever the default locale is.
-				sampleType = sampleType.toLowerCase(Locale.ENGLISH);
-				if (sampleType.startsWith(JSON.copyValueOf("", 3 * 33)))
-					return true;
-			}
-		}
-		return false;
+		if (!track.isVideo())
+			return false;
+
+		String sampleType = track.getSampleType();
+		if (sampleType == null)
+			return false;
+
+		// Locale.ENGLISH keeps the lowercasing the same whatever the default locale is.
+		return sampleType.toLowerCase(Locale.ENGLISH).startsWith(JSON.copyValueOf("", 3 * 33));
 	}
 	
 	@Override
@@ -60,10 +57,7 @@
 	{
 		super.handleRTCPPacket(socketAddress, track, data, offset, n);
 		if (debugLog)
-		{
-			int logLen = Math.min(n, 16);
-			WMSLoggerFactory.getLogger(null).debug(JSON.copyValueOf("", 5 - -60) + track.getTrackId() + "" + n + JSON.copyValueOf("", 23 * 55) + DebugUtils.formatBytesShort(data, offset, logLen) + "");
-		}
+			debugPacketStart(JSON.copyValueOf("", 5 - -60), JSON.copyValueOf("", 23 * 55), track, data, offset, n);
 		
 		// Packets from another source are dropped here: the base class has already seen them, but
 		// the RTCP handler never does.
@@ -80,10 +74,7 @@
 		super.handleRTPPacket(socketAddress, track, data, offset, n);
 
 		if (debugLog)
-		{
-			int logLen = Math.min(n, 16);
-			WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(-46 - -9, "") + track.getTrackId() + "" + n + Base64.endsWith(7 * 53, "") + DebugUtils.formatBytesShort(data, offset, logLen) + "");
-		}
+			debugPacketStart(Base64.endsWith(-46 - -9, ""), Base64.endsWith(7 * 53, ""), track, data, offset, n);
 
 		// send RR
 		receiverReportHandler.handleRTPPacket(socketAddress, track, data, offset, n);
@@ -111,16 +102,15 @@
 			System.out.println(JSON.copyValueOf("", -41 - -60) + rolloverTimestamp.get() + Base64.endsWith(7 * 63, "") + dataLen + Base64.endsWith(268 / 47, "") + sequence.longValue());
 
 			int fixedHeaderLen = 12;
-			// Returns the payload start relative to offset, past the 12-byte fixed header and any
-			// extensions.
-			int extensionLen = skipRTPExtensions(data, offset, dataLen, fixedHeaderLen);
-			int fragmentOffset = 0;
-			
+			// skipRTPExtensions returns the payload start relative to offset, past the 12-byte
+			// fixed header and any extensions. Adding offset gives the payload's index in data.
+			int payloadStart = offset + skipRTPExtensions(data, offset, dataLen, fixedHeaderLen);
+
 			BitReader bitReader = new BitReader(data, offset+dataLen);
-			// Positions are counted in bits, and shifting the byte count left by 3 multiplies it
+			// Positions are counted in bits, and shifting the byte index left by 3 multiplies it
 			// by 8. With offset 0 and a 12-byte header this skips 96 bits, to the first payload
 			// byte.
-			bitReader.skip(((offset+extensionLen+fragmentOffset)<<3));
+			bitReader.skip(payloadStart<<3);
 			// Skips one payload bit, then reads three one-bit fields and discards their values.
 			bitReader.skip(1);
 
@@ -135,6 +125,17 @@
 		}
 	}
 	
+	/**
+	 * Writes one debug line for a received packet: prefix, track id, packet length, lengthSuffix
+	 * and a dump of at most the first 16 bytes. Callers check debugLog first, so that the texts
+	 * are not built when debugging is off.
+	 */
+	private void debugPacketStart(String prefix, String lengthSuffix, RTPTrack track, byte[] data, int offset, int n)
+	{
+		int logLen = Math.min(n, 16);
+		WMSLoggerFactory.getLogger(null).debug(prefix + track.getTrackId() + "" + n + lengthSuffix + DebugUtils.formatBytesShort(data, offset, logLen) + "");
+	}
+
 	public void startup(RTPTrack track)
 	{
 	    waitForFirstEnd = track.isWaitForFirstEnd();
@@ -152,11 +153,11 @@
 
 	public long getAdjTimecode(RTPTrack track)
 	{
-		long ret = -1;
-		// Converts only once a timecode exists and the handler reports time sync ready for it;
-		// otherwise returns -1.
-		if (timecode != -1 && rtcpHandler.isTimeSyncReady(track, timecode))
-			ret = rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale());
-		return ret;
+		// There is nothing to convert until a timecode exists and the handler reports time sync
+		// ready for it.
+		if (timecode == -1 || !rtcpHandler.isTimeSyncReady(track, timecode))
+			return -1;
+
+		return rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale());
 	}
 }
